In the teacher's result list, the hand-in time of a student with status "1" is passed straight to the date converter. If that time is missing or arrives in a different format, the row can end up with a blank or wrong time label, or the list can fail while binding the row. A bad time should never break the row. The time should show in hours and minutes when it can be read, and otherwise as the server sent it.

In the handed-in branch of `convert`, the `tvTime` label is set with `DateUtil.convertSpecialFormatTime(DateUtil.formatYmdHms, DateUtil.formatHm, item.time)`. Nothing checks `item.time` first, and nothing handles the case where it cannot be parsed. I cannot confirm how the converter behaves on a null, empty or differently shaped string. Converters like this usually either throw a runtime exception or return null or an empty string. The first crashes the whole list during binding. The second leaves a handed-in student with no time, which looks the same as a data gap. For a teacher reading the ranking, either outcome is worse than seeing the raw value.

I want one place that turns the stored time into a label and absorbs these failures. I am adding a private `formatHandInTime` helper and calling it where the converter is called today. An empty or null time gives an empty label. The helper wraps the conversion in a try/catch for `RuntimeException`, because only unchecked failures can escape the current call unhandled. If the conversion throws, or if it returns an empty result, the helper falls back to the original string. I considered catching `Exception`, but the current call compiles without a checked-exception clause, so nothing checked can come out of it. The narrower catch says exactly what is being guarded. I also considered falling back to the "not handed in" string, but that would be false: status "1" means the student did hand in, and only the timestamp is odd.

The helper needs `android.text.TextUtils` for the emptiness checks, so I am adding that import. `TextUtils` is part of the platform and matches the file's Android style. The dimmed branch still writes `learn_Didnt_you_hand` and does not touch the time. Every path still calls `setText` on `tvTime`, so a recycled holder cannot keep the previous row's time. I am not adding logging, because the file does none.

Worked examples:
- `item.time` = "2021-05-06 14:30:00": today the label is "14:30", and it is still "14:30" afterwards, so well-formed data looks the same.
- `item.time` = "14:30": today the result depends on how the converter handles a parse failure, probably an exception or an empty label. With the helper, the row shows "14:30" as sent.
- `item.time` = null: the helper returns "" without calling the converter at all.

A test should cover:
- a well-formed timestamp, which is formatted exactly as before;
- a null and an empty time, which both give an empty label;
- an unparseable string, which is returned unchanged.

The helper is a plain function of its input, so these cases can run without a view holder.

@@ -6,6 +6,8 @@
  * with a different style. The avatar, name and score are then set the same way for every student.
  */
 package com.pelnevel.android.classtest.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,7 +39,8 @@
             helper.setTextColor(R.id.tvScore, getContext().getResources().getColor(R.color.color_666666));
             helper.setTextColor(R.id.tvTime, getContext().getResources().getColor(R.color.color_717171));
 
-            helper.setText(R.id.tvTime,DateUtil.convertSpecialFormatTime(DateUtil.formatYmdHms,DateUtil.formatHm, item.time));
+            // A missing or unreadable hand-in time must not break the row; see formatHandInTime.
+            helper.setText(R.id.tvTime,formatHandInTime(item.time));
             ivHead.setAlpha(1f);
             // The border is cleared first; only the rank-4-and-below case below adds it back.
             ivHead.setBorderWidth(0);
@@ -89,4 +92,22 @@
         // The score is formatted by NumberFormatUtils and followed by the score unit string.
         helper.setText(R.id.tvScore, NumberFormatUtils.formatNumber(item.point) +getContext().getResources().getString(R.string.learn_score));
     }
+
+    /**
+     * Formats a hand-in time for the time label. An empty time gives an empty label. A time that
+     * cannot be converted from DateUtil.formatYmdHms to DateUtil.formatHm is shown as it came,
+     * instead of letting the failure blank the label or break binding of the row.
+     */
+    private String formatHandInTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = DateUtil.convertSpecialFormatTime(DateUtil.formatYmdHms, DateUtil.formatHm, time);
+        } catch (RuntimeException e) {
+            return time;
+        }
+        return TextUtils.isEmpty(formatted) ? time : formatted;
+    }
 }
